Looking up entries by key only works forward. Once a reader has matched or skipped past an entry, asking for that key again, or for any key written earlier in the parcel, fails, because every lookup resumes where the last one stopped. That forces reading code to ask for fields in exactly the order they were written. Callers that read fields in a different order need a way to opt in so that any key present in the stream's range is found. Existing readers must behave exactly as they do today unless they ask for this.

Today `findEntry` walks frames from `readPosition` up to `endPosition`. Each pass sets the parcel position, reads the length int and the key int, then moves `readPosition` forward by the length. On a match it returns the position just after the key, which is where the payload starts. Because the loop only ever moves `readPosition` forward, the cursor is shared state between successive `seekToKey` calls. A lookup never looks at anything before the frame where it starts.

That works while callers ask for keys in write order, and it breaks as soon as they don't. Take a parcel with a frame at 100 holding 20 bytes under key 2, a frame at 120 holding 16 bytes under key 3, a `startPosition` of 100 and an `endPosition` of 136. `seekToKey(3)` reads the header at 100 and moves to 120. It then reads the header at 120, moves to 136, matches and returns true with the parcel at 128. A following `seekToKey(2)` finds `readPosition` at 136, which is not below 136, so the loop never runs and the call returns false. The entry for key 2 is in the parcel, but this stream can no longer reach it. A miss does the same kind of damage: after a failed seek for an absent key, `readPosition` sits at `endPosition` and every later seek fails.

I don't want to change the default. Readers built through the one-argument constructor are probably written against the forward-only behaviour. A key that is intentionally absent must keep returning false. Some callers may even rely on a duplicate key being found at its next occurrence rather than its first. So the wider lookup is an option chosen when the stream is created. A new public constructor takes the parcel plus a boolean, and the one-argument constructor passes false. The package-private four-argument constructor stays and delegates with false, so anything in the package that builds streams with explicit bounds keeps compiling and behaving the same. A five-argument form carries the flag.

The flag has to reach child streams. `openNested` builds a new `ParcelWriter` over the same parcel with its own start and end. If the child did not inherit the option, a reader that opted in would get strict forward-only behaviour again one level down, which would be surprising. The child's bounds don't change: it still ends at `readPosition` after a seek and at the parent's `endPosition` otherwise.

For the search itself I considered two approaches. One is to remember the offset of every frame the scan passes, keyed by entry key, and answer earlier keys from that table. The other is to scan a second time from `startPosition` when the forward scan misses. The table adds state that must stay correct for nested streams and for duplicate keys. It would also only know about frames already scanned, so it would still need a rescan path for anything else. A second pass over a bounded range is simpler and reads the same frame headers the first pass reads. Entries are typically few, so the extra header reads are cheap.

The wrap-around pass should not cover the whole range again. The first pass already checked everything from the position it started at up to `endPosition`. So the second pass runs from `startPosition` up to that starting position and no further. I record the starting position before the first pass. To avoid duplicating the loop, I move the existing loop into a helper that scans from `readPosition` up to a limit. The first pass calls it with `endPosition` and the second with the recorded position. Frames sit back to back, and `readPosition` only ever lands on frame boundaries. The second pass therefore stops exactly at the recorded position and does not straddle a frame.

If the first pass started at `startPosition`, it has already covered the whole range, so a miss returns -1 without a second pass. That shortcut also covers the common first lookup on a fresh stream.

Forward matches come first, so the new option only changes outcomes where the forward-only reader would have returned false. If a key appears twice and one copy lies ahead of the cursor, the reader still gets that one, as today. The earlier copy is only found when nothing matches ahead.

What `readPosition` holds after the search matters beyond the next seek, because `openNested` uses it to bound the child. After a match in the second pass, `readPosition` is the end of the matched frame, just as after a forward match, so a nested stream opened there is bounded by that entry. After a miss in both passes, the scan would leave `readPosition` at the recorded starting position. That would differ from the forward-only miss, which leaves the cursor at `endPosition`. So on a total miss I set `readPosition` to `endPosition`. The next seek then has an empty first pass and scans the full range from `startPosition` in the second, which is exactly right.

Running the example with the option on: `seekToKey(3)` behaves as before and leaves `readPosition` at 136. `seekToKey(2)` finds nothing in the first pass. The recorded position 136 is not 100, so the second pass starts at 100, reads length 20 and key 2, moves to 120, and returns 108. `seekToKey` then sets the parcel to 108 and returns true. A `seekToKey(9)` from there records 120, and the first pass reads the frame at 120 and reaches 136 without a match. The second pass reads the frame at 100 and stops at 120, again without a match. `readPosition` is then set to 136 and the call returns false.

`seekToKey` itself doesn't change. It still moves the parcel to the payload on success and returns false otherwise. On a miss the parcel is still left wherever the last header read put it, which is what happens today. The writing side doesn't change either: `startMarker`, `endMarker` and the value writers never touch `readPosition`. The option only affects how a stream reads.

One existing weakness remains. A frame whose length int is zero or negative would stop the scan from making progress. The forward loop has that problem today, and the second pass inherits it rather than adding a new one. Fixing it is a separate matter, so I leave it alone here. I do update the class header comment and the `findEntry` comment so they describe the second pass, and I add a comment on the new field.

A test should write entries under keys 2 and 3 and build a reader with the option on. It should seek 3, then seek 2, and check both the returned true and the payload read after it. It should then seek an absent key and expect false, and after that seek 3 again and expect true. A second case should pin down the default. A reader built with the one-argument constructor must still return false when seeking 2 after 3, so existing readers keep their behaviour. A nested case should show that a child opened from an opted-in reader also finds keys out of order.

@@ -2,7 +2,8 @@
  * Writes and reads keyed entries in an Android Parcel. Each entry is a length int, a key int, then
  * its payload, and the length counts from the length int to the entry's end. startMarker and
  * endMarker frame entries while writing, seekToKey scans those frames while reading, and
- * openNested gives a child stream over the same parcel.
+ * openNested gives a child stream over the same parcel. A stream built with wrapAround set also
+ * finds keys whose entries lie before its current read position, and its child streams do too.
  */
 package garteto;
 
@@ -26,25 +27,65 @@
     private int currentMarker = -1;
     private int readPosition = 0;
 
+    /**
+     * When set, a key that is not found between readPosition and endPosition is looked for again
+     * from startPosition, so entries can be read in any order.
+     */
+    private final boolean wrapAround;
+
     ParcelWriter(Parcel parcel, int startPosition, int endPosition, String indent) {
+        this(parcel, startPosition, endPosition, indent, false);
+    }
+
+    ParcelWriter(Parcel parcel, int startPosition, int endPosition, String indent, boolean wrapAround) {
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         readPosition = startPosition;
         this.indent = indent;
+        this.wrapAround = wrapAround;
     }
 
     public ParcelWriter(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
+        this(parcel, false);
+    }
+
+    /**
+     * Creates a stream over the parcel from its current position. With wrapAround set, seekToKey
+     * also finds keys whose entries lie before the last entry it matched or passed.
+     */
+    public ParcelWriter(Parcel parcel, boolean wrapAround) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", wrapAround);
     }
 
     /**
      * Each pass reads a frame and moves readPosition past it. For a frame at 100 holding 20 bytes,
      * it reads 20 and the key and moves to 120; on a match it returns 108, where the payload
-     * starts. Later calls resume from readPosition.
+     * starts. Later calls resume from readPosition. With wrapAround set, a miss restarts the scan
+     * at startPosition and stops at the frame where the first pass began.
      */
     private int findEntry(int key) {
-        while (readPosition < endPosition) {
+        int resumePosition = readPosition;
+        int position = scanFrames(key, endPosition);
+        if (position != -1 || !wrapAround || resumePosition == startPosition) {
+            return position;
+        }
+
+        readPosition = startPosition;
+        position = scanFrames(key, resumePosition);
+        if (position == -1) {
+            // Leave the stream where a forward-only miss would, so openNested and later seeks
+            // see the same state.
+            readPosition = endPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Reads frames from readPosition until one matches key or readPosition reaches limit.
+     */
+    private int scanFrames(int key, int limit) {
+        while (readPosition < limit) {
             parcel.setDataPosition(readPosition);
             int length = parcel.readInt();
             int nextKey = parcel.readInt();
@@ -95,7 +136,8 @@
         int start = parcel.dataPosition();
         // After a seek, readPosition marks the end of the found entry, so the child is bounded by
         // it; with no seek yet, the child inherits this stream's end.
-        return new ParcelWriter(parcel, start, readPosition == startPosition ? endPosition : readPosition, indent + "  ");
+        return new ParcelWriter(parcel, start, readPosition == startPosition ? endPosition : readPosition, indent + "  ",
+                wrapAround);
     }
 
     @Override
